Rebuilding a plan from its stored form quietly papers over what is missing. An absent reference pointing or angle becomes zero, a catalog that matches none of the supplied ones leaves the plan without a catalog, and an absent planner specification goes straight into the shutter conflict model. The caller gets a plan that looks complete and cannot tell a stored zero from a missing value. Callers should be able to learn, while a plan is being rebuilt, which of these parts were missing, with a readable explanation of each. Existing calls must keep producing the same plan, and the stored JSON and XML must not change.

The weakness sits in how toPlan treats absence. For the pointing and the two angles it uses a conditional that falls back to Coords.ZERO or Angle.ZERO, and the comment above says this is deliberate, so that a plan without them still rebuilds. I agree with the tolerance. What is wrong is that it leaves no trace: once the conditional has been evaluated, nothing in the returned plan says whether a zero was stored or invented.

The catalog has the same problem in a worse form. When the stored name matches none of the supplied catalogs, lCatalog stays null, and the comment says the configurations then skip resolving drivers and fillers. A user who forgets to load a catalog therefore gets a plan with its configurations but without that information, and no hint that supplying one more catalog is all it takes.

The planner specification is the third case. It goes to makeShutterConflictModel as it is, null or not. How the instrument model treats a null there I would still have to check, but the conflict model is shared by every configuration, so a caller deserves to know that it was built without the stored planner settings.

A concrete input makes this plain. Take a specification with theta 15.0, no aperturePA, no referencePointing, a planner specification, and a catalog whose name is not among the supplied ones. Today toPlan sets the pointing to Coords.ZERO, the APA to Angle.ZERO, theta to Angle.degrees(15.0) and the catalog to null, and returns normally. With the new behaviour the plan has exactly those values, and the caller is also told REFERENCE_POINTING, APERTURE_PA and CATALOG_NOT_SUPPLIED, in that order.

The second input worth looking at is a stored aperturePA of 0.0 against no aperturePA at all. Today the first goes through Angle.degrees(0.0) and the second takes Angle.ZERO, so both plans point at zero degrees and are indistinguishable in practice. Afterwards the first reports nothing and the second reports APERTURE_PA. The boxed Double already keeps the two cases apart in the specification; the distinction is only lost at the moment of rebuilding.

For delivery I choose a callback, a Consumer passed to a second form of toPlan. The alternative that suggests itself is a separate query that inspects the specification and lists what is missing. That would repeat the same null checks away from the places that act on them, and the two could drift apart. With a callback, the branch that picks the default is the branch that reports it, so a report and a default cannot disagree.

Another candidate is to add an entry to the plan's own errors, since PlanError already exists. I reject that. Those errors belong to the stored plan, and the constructor copies them into a specification, so a missing catalog on one machine would probably end up written into the file on the next save. A gap describes one rebuild against one collection of catalogs, not the plan itself.

Throwing on a gap is also out, because plans that load today would stop loading. The callback still leaves strictness available to whoever wants it: a consumer that throws ends the rebuild at once, and since every report is made before the conflict model and the configurations are built, no work is wasted on them. A consumer that merely collects, such as the add method of a list, gets every gap in a fixed order.

I model the gaps as a nested enum with a short description each, rather than passing bare strings. A caller may want to ignore a missing theta but insist on the catalog, and comparing constants is sounder than comparing messages. I split the catalog into two constants because the remedies differ: when no catalog is stored there is nothing the user can load, whereas when one is stored but not supplied, loading it fixes the problem.

I deliberately leave the primary and filler catalogs out. Both come back as an Optional, and an empty one probably covers a plan that never had such a candidate set as well as a name that does not resolve. Reporting them would raise false alarms for perfectly ordinary plans. Telling the two apart would need support from CatalogSpecification, which is a separate matter. An absent configs list is left out for a similar reason: it simply yields an empty set, which is a faithful reading of a plan with no configurations.

The serialised form needs care, because this class is bound by both Jackson and JAXB. A public getter for collected gaps could be picked up as a property and appear in stored files, and a field would make the specification remember the outcome of its last rebuild. The callback avoids both: no state is kept on the instance, so the same specification can be rebuilt against different catalogs and report differently each time. The description getter lives on the enum, which is not a property of the specification.

Compatibility is simple. The two-argument toPlan stays, with the same signature, and calls the new form with a consumer that ignores everything. PlanIO only constructs a specification from a plan, and PlanDeserializer and PlanSerializer use the class as a type argument, so none of that is touched. If some other code refers to toPlan as a method reference, the additional overload might affect inference there, which is worth a quick check when compiling the whole program.

The fallback logic moves into two small helpers, one for the pointing and one shared by both angles, since with reporting added the conditionals no longer fit on one line. The order of evaluation stays as it is: pointing, APA, theta, catalog, conflict model. I pass the gap constant to the angle helper, so the APA and theta cannot be confused in the report. The aperturePA comment and the opening comment also mention the reporting, because the fallback is no longer a silent affair.

Tests should pin down three things. A complete specification with a matching catalog reports nothing. An empty specification reports REFERENCE_POINTING, APERTURE_PA, THETA, CATALOG_NOT_STORED and PLANNER_SPECIFICATION, in that order and once each, provided the instrument model accepts a null planner specification. And a specification whose catalog name does not match reports CATALOG_NOT_SUPPLIED but not CATALOG_NOT_STORED. Beyond those, a stored angle of 0.0 should stay unreported, and a throwing consumer should have its exception reach the caller.

@@ -2,7 +2,8 @@
  * The serialisable form of a Plan for JSON and XML. The Plan constructor flattens a plan into
  * names, degrees and nested specifications. toPlan rebuilds a Plan, filling in defaults for absent
  * values and resolving catalogs by name. A shutter conflict model is built once from the stored
- * planner specification and shared by every rebuilt configuration.
+ * planner specification and shared by every rebuilt configuration. Callers that need to know which
+ * parts were missing can pass a consumer to toPlan, which then receives one Gap for each of them.
  */
 package edu.belsavel.libmpt.io.plan.specification;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +36,53 @@
 @XmlRootElement(name = "plan")
 public class PlanSpecification {
 
+    /**
+     * A part of the plan that toPlan could not take from the specification. Each gap is reported
+     * at most once per rebuild. A gap describes one rebuild only and is never serialised.
+     */
+    public enum Gap {
+
+        /**
+         * No reference pointing is stored, so the plan gets Coords.ZERO.
+         */
+        REFERENCE_POINTING("no reference pointing is stored, zero coordinates are used"),
+
+        /**
+         * No aperturePA is stored, so the plan gets Angle.ZERO. A stored zero is not a gap.
+         */
+        APERTURE_PA("no aperturePA is stored, zero degrees is used"),
+
+        /**
+         * No theta is stored, so the plan gets Angle.ZERO. A stored zero is not a gap.
+         */
+        THETA("no theta is stored, zero degrees is used"),
+
+        /**
+         * The specification names no catalog at all.
+         */
+        CATALOG_NOT_STORED("no catalog is stored, the plan is rebuilt without one"),
+
+        /**
+         * The specification names a catalog, but none of the supplied catalogs matches it.
+         */
+        CATALOG_NOT_SUPPLIED("the stored catalog is not among the supplied ones, the plan is rebuilt without it"),
+
+        /**
+         * No planner specification is stored to build the shutter conflict model from.
+         */
+        PLANNER_SPECIFICATION("no planner specification is stored, the shutter conflict model is built without one");
+
+        private final String description;
+
+        Gap(String iDescription) {
+            this.description = iDescription;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
     @JsonProperty
     @XmlAttribute
     private String instrument = "JWST/NIRSpec";
@@ -43,7 +92,8 @@
     private String name;
 
     /**
-     * Boxed Double so that an absent angle stays null and toPlan can fall back to zero.
+     * Boxed Double so that an absent angle stays null and toPlan can fall back to zero and report
+     * the gap.
      */
     @JsonProperty
     @XmlAttribute
@@ -107,19 +157,32 @@
         this.plannerSpecification = iPlan.getPlannerSpecification();
     }
 
+    /**
+     * Rebuilds the plan and fills in defaults for missing parts without reporting them.
+     */
+    public Plan toPlan(InstrumentModel iModel, Collection<SourceCatalog> iCatalogs) {
+        return toPlan(iModel, iCatalogs, gap -> { });
+    }
+
+    /**
+     * Rebuilds the plan and reports each missing part to iOnGap when its default is chosen. All
+     * gaps are reported before the configurations are rebuilt. An exception thrown by iOnGap ends
+     * the rebuild and reaches the caller.
+     */
     @SuppressWarnings("unchecked")
-    public Plan toPlan(InstrumentModel iModel, Collection<SourceCatalog> iCatalogs) {
+    public Plan toPlan(InstrumentModel iModel, Collection<SourceCatalog> iCatalogs, Consumer<? super Gap> iOnGap) {
         assert iModel != null;
         assert iCatalogs != null;
+        assert iOnGap != null;
 
         Plan lPlan = new Plan();
         lPlan.setName(this.name);
 
         // Missing pointing and angles default to Coords.ZERO and Angle.ZERO, so a plan without
-        // them still rebuilds.
-        Coords lRefPointing = this.referencePointing != null ? this.referencePointing.toCoords() : Coords.ZERO;
-        Angle lRefApa = this.aperturePA != null ? Angle.degrees(this.aperturePA) : Angle.ZERO;
-        Angle lTheta = this.theta != null ? Angle.degrees(this.theta) : Angle.ZERO;
+        // them still rebuilds. Each default taken is reported as a gap.
+        Coords lRefPointing = resolveReferencePointing(iOnGap);
+        Angle lRefApa = resolveAngle(this.aperturePA, Gap.APERTURE_PA, iOnGap);
+        Angle lTheta = resolveAngle(this.theta, Gap.THETA, iOnGap);
         lPlan.setReferencePointing(lRefPointing);
         lPlan.setApa(lRefApa);
         lPlan.setTheta(lTheta);
@@ -132,6 +195,9 @@
             // lCatalog stays null when no supplied catalog has the stored name. The configurations
             // then skip resolving drivers and fillers.
             lCatalog = catalog.getCatalog(iCatalogs);
+            if (lCatalog == null) {
+                iOnGap.accept(Gap.CATALOG_NOT_SUPPLIED);
+            }
             lPlan.setCatalog(lCatalog);
             lPlan.setPrimaryCatalog(catalog.getPrimaryCatalog(iCatalogs).orElse(null));
             lPlan.setFillerCatalog(catalog.getFillerCatalog(iCatalogs).orElse(null));
@@ -141,8 +207,13 @@
             if (lPlan.getFillerCatalog() != null) {
                 lCatalogs.add(lPlan.getFillerCatalog());
             }
-        }
-
+        } else {
+            iOnGap.accept(Gap.CATALOG_NOT_STORED);
+        }
+
+        if (this.plannerSpecification == null) {
+            iOnGap.accept(Gap.PLANNER_SPECIFICATION);
+        }
         // The same conflict model instance is passed to every configuration below.
         MsaShutterConflictModel lConflictModel = iModel.makeShutterConflictModel(plannerSpecification);
 
@@ -157,6 +228,25 @@
         lPlan.setPlannerSpecification(this.plannerSpecification);
 
         return lPlan;
+    }
+
+    private Coords resolveReferencePointing(Consumer<? super Gap> iOnGap) {
+        if (this.referencePointing == null) {
+            iOnGap.accept(Gap.REFERENCE_POINTING);
+            return Coords.ZERO;
+        }
+        return this.referencePointing.toCoords();
+    }
+
+    /**
+     * Converts a stored angle in degrees. An absent one is reported as iGap and becomes zero.
+     */
+    private static Angle resolveAngle(Double iDegrees, Gap iGap, Consumer<? super Gap> iOnGap) {
+        if (iDegrees == null) {
+            iOnGap.accept(iGap);
+            return Angle.ZERO;
+        }
+        return Angle.degrees(iDegrees);
     }
 
     private LinkedHashSet<PlannedConfiguration> getPlannedConfigurations(InstrumentModel iModel, MsaShutterConflictModel iConflictModel, Coords iRefPointing, Angle iRefApa, Angle iTheta, SourceCatalog iCatalog, Set<SourceCatalog> iCatalogs) {
